The voucher link setting on an account set is documented as 1 for yes and 0 for no, yet the setter stores any byte it is given. A 2 or -1 is kept silently, and each reader then decides for itself whether that means linked or not.

Setting such a value should fail at once with an IllegalArgumentException that names the setting and the value, leaving the previous setting in place. 1, 0 and unset must keep working exactly as today, with unchanged accessor signatures. The API documentation should also list 0 and 1 as the allowed values.

The field isAssociateVoucher is a Byte whose description gives it two meanings, 1 for yes and 0 for no. The setter assigns its argument with no check, and the comment on the field admits that other values are not rejected. So the type permits 256 numbers plus null, the description explains two of them, and nothing in between reconciles the two.

The harm shows up on the reading side. The getter returns the raw Byte, so each consumer has to turn it into a decision. One that tests for equality with 1 treats a 2 as not linked, while one that tests for inequality with 0 treats the same 2 as linked. Both tests are reasonable readings of the description, and they disagree only because a value outside the description got in. By then the code that supplied it is long gone from the stack.

Take setIsAssociateVoucher((byte) 2) on an object whose setting is currently 1. Under the present lines the field becomes 2, the call returns normally and the getter hands out 2. Under the new lines the call throws IllegalArgumentException with the text "isAssociateVoucher must be 1 (yes), 0 (no) or unset, but was 2", and the getter still returns 1, because the check runs before the assignment takes place.

Now take the legitimate inputs. Passing (byte) 1 stores 1 and passing (byte) 0 stores 0, before and after. Passing null stores null in both cases as well. I keep null valid on purpose: the field is a boxed type with no initial value, so a fresh object already reports null, and an owner whose voucher link was never configured is a different thing from one who answered no. Refusing null would turn an ordinary state into an error.

I considered normalising instead of refusing, for example mapping every nonzero value to 1. That would make readers agree, but it would do so by guessing. A -1 may well be somebody's marker for unknown, and turning it into yes would claim that vouchers are linked when nobody said so. Mapping everything odd to 0 is the same guess in the other direction. An account setting that affects finance records should not be invented by a transfer object, so failing loudly is the better choice.

Changing the type to Boolean or to an enum would make the bad values impossible to express, and in a new class I would prefer it. Here it would alter the accessor signatures and most likely the JSON form of the property, from a number to true, false or a name. Clients that send 1 and 0 today would then have to change. Keeping Byte and narrowing what the setter accepts closes the gap without touching the representation.

The check belongs in the setter rather than in the getter. If the getter threw, the error would surface at whichever reader came first, far from the cause, and merely printing or serialising the object could fail. At the setter the stack trace points at the code that supplied the value. The getter keeps its plain return and only gains a comment that says how to read its three outcomes.

I put the test into a small private static method, with the two accepted numbers as private byte constants. Primitive constants matter a little: comparing a Byte to a primitive byte with == unboxes and compares numbers, whereas calling equals on a Byte with an int literal would box an Integer and always be false. The null test comes first in the condition, so unboxing never meets a null. Private static members also stay out of what JSON libraries normally treat as properties, so the serialised shape should not grow.

There is one limit to be honest about. A JSON reader that writes to fields by reflection never calls the setter, so a 2 arriving that way would still land in the object. Whether requests are bound through setters or fields here still has to be checked; if it is fields, the request handler probably needs its own check. I say so in the comment above the field, so that nobody takes the setter check for a complete guarantee.

Another limit is narrowing before the call. Someone who casts the int 257 to byte passes 1, and 256 becomes 0, so those mistakes arrive looking valid and cannot be told apart at this point. The other risk runs the opposite way: if stored rows already carry an odd number and are copied in through the setter, building the response will now throw. That is the intended visibility, but it is worth checking the stored values before this goes out.

Documentation has to move with the behaviour. The comment at the top says the class only holds values, and the field comment says other values are not rejected; both would become false. The ApiModelProperty on the field keeps its description text and gains the allowed values 0 and 1, so that generated API documentation can present the restriction as such. Elsewhere in the program, FinanceBaseConfigDTO holds a list of these objects and returns it from a getter; that use depends only on the class itself, so it compiles and behaves as it does now.

A test should pin the three accepted inputs by setting 1, 0 and null in turn and reading each back. It should then set 1, try 2, -1, Byte.MAX_VALUE and Byte.MIN_VALUE, expect IllegalArgumentException each time, and confirm that the getter still returns 1 afterwards. Checking that the message contains both the property name and the rejected number is worthwhile too, since that text is what someone will have in hand when tracing the faulty caller. A fresh object returning null rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Groups an owner's account settings for API transfer: owner and namespace, an account set name,
  * its customer accounts, whether vouchers are linked, an update time and a third-party sync code.
- * It only holds values; nothing here checks that the customer accounts belong to the same owner.
+ * Apart from the voucher setting, whose setter accepts only yes, no or unset, it just holds values;
+ * nothing here checks that the customer accounts belong to the same owner.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -15,6 +16,16 @@
 
 @ApiModel
 public class AccountSetDTO {
+    /**
+     * Value of isAssociateVoucher when vouchers are linked to the account set.
+     */
+    private static final byte VOUCHER_LINKED = 1;
+
+    /**
+     * Value of isAssociateVoucher when vouchers are not linked to the account set.
+     */
+    private static final byte VOUCHER_NOT_LINKED = 0;
+
     @ApiModelProperty("域空间Id")
     private Integer namespaceId;
 
@@ -35,10 +46,11 @@
     private List<CustomerAccountDTO> accountDTOS;
 
     /**
-     * Uses Byte rather than boolean, with 1 for yes and 0 for no per its description; other values
-     * are not rejected.
+     * Uses Byte rather than boolean, with 1 for yes and 0 for no per its description; null means
+     * the setting was never given. The setter rejects every other value, but code that writes the
+     * field directly, such as a field-based JSON reader, does not pass through that check.
      */
-    @ApiModelProperty("是否关联凭证。1是，0否")
+    @ApiModelProperty(value = "是否关联凭证。1是，0否", allowableValues = "0,1")
     private Byte isAssociateVoucher;
 
     @ApiModelProperty("更新时间")
@@ -95,12 +107,21 @@
         this.accountDTOS = accountDTOS;
     }
 
+    /**
+     * Returns 1 if vouchers are linked, 0 if they are not, or null if the setting was never given.
+     * Callers should not read null as a plain no without deciding to.
+     */
     public Byte getIsAssociateVoucher() {
         return isAssociateVoucher;
     }
 
+    /**
+     * Accepts 1, 0 or null. Any other value is refused and the previous setting is kept.
+     *
+     * @throws IllegalArgumentException if the value is neither 1, 0 nor null
+     */
     public void setIsAssociateVoucher(Byte isAssociateVoucher) {
-        this.isAssociateVoucher = isAssociateVoucher;
+        this.isAssociateVoucher = checkVoucherSetting(isAssociateVoucher);
     }
 
     public Long getUpdateTime() {
@@ -119,6 +140,18 @@
         this.thirdCode = thirdCode;
     }
 
+    /**
+     * Returns the value unchanged if it has a documented meaning. An unknown value is not mapped to
+     * yes or no, since either would be a guess about the owner's accounts.
+     */
+    private static Byte checkVoucherSetting(Byte value) {
+        if (value == null || value == VOUCHER_LINKED || value == VOUCHER_NOT_LINKED) {
+            return value;
+        }
+        throw new IllegalArgumentException("isAssociateVoucher must be " + VOUCHER_LINKED
+                + " (yes), " + VOUCHER_NOT_LINKED + " (no) or unset, but was " + value);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
